The log-size test only tries "abc", "0" and "500", so inputs like a negative number, digits with trailing letters, or a leading space are not covered. The /data log path is only tested with the default 200 MB size and plenty of free space. Whether /data honours a stored log size, and whether a near-full /data refuses the start, is never checked.

The log-size test stores each input as input_log_size, starts the service and expects the daemon command to end in either the fallback of 200 or the stored value. The name promises a fallback "unless all digits", but the cases cover only a plain word, zero and a valid number. A value such as "-5" or "12a" contains digits but is not all digits. It is the kind of input a lax parse (a leading sign, or reading up to the first non-digit) would quietly accept. " 300" checks that surrounding whitespace is not trimmed into a valid size. Under the rule the test already states, all three give "tcpdump_sdcard_start_200". Adding them to the same table keeps them in the same loop. The table comment then has to list them so it stays true.

The /data test sets persist.radio.log2sd.path to "/data" and registers 256000 blocks of 4096 bytes (1000 MB) for the data directory. It expects "tcpdump_data_start_200", then "tcpdump_data_stop", then the sdcard form once the path is switched back. It never stores a log size, so it cannot tell whether the size reaches the /data command. It also never puts /data under the space limit, so the free-space check is only tested against the sdcard. The sdcard space test shows that 50 MB free is refused because 50 is not more than 50. In that case a check command goes out and START_FAIL carries "SDCardFull".

I prefer a separate test for /data over adding more cases to the existing path test. That test is about switching the medium word and volume back and forth. Mixing in sizes and space limits would blur what each test pins. The new test stores "500" with 1000 MB free on /data. Since 1000 is more than both 50 and 500, it expects "tcpdump_data_start_500" instead of the 200 the current test sees, and then "tcpdump_data_stop". It then registers 12800 blocks of 4096 bytes, which is exactly 50 MB. That start should be refused with "tcpdump_data_check" and a START_FAIL broadcast of "SDCardFull", the same as the sdcard case. The reason text may read oddly for the data partition, but the sdcard test shows it is the failure code the service uses for low space. The test pins that it applies to both volumes.

Two things need care. First, the sdcard stats from the base setup stay untouched, so only the data directory's registration decides the outcome. Second, the refused start is the last step in the test, so no later peer.next() can pick up a leftover command from a repeated check. That is why the sdcard test has to drain the queue and the new one does not. The broadcast recorder does not need clearing, because no earlier step in this test fails.

All new assertions add coverage; no existing check is changed or loosened. The command format of medium word, action and size is exactly what the other tests already expect.

@@ -90,9 +90,10 @@
     @Test
     public void logSizeFallsBackTo200UnlessAllDigits() throws Exception {
         peer = new Peer();
-        // Each pair is stored input and expected MB: "abc" and "0" both give 200, while "500" is
-        // kept as 500.
-        String[][] cases = {{"abc", "200"}, {"0", "200"}, {"500", "500"}};
+        // Each pair is stored input and expected MB: "abc" and "0" both give 200, as do "-5", "12a"
+        // and " 300", which hold digits but are not all digits, while "500" is kept as 500.
+        String[][] cases = {{"abc", "200"}, {"0", "200"}, {"-5", "200"}, {"12a", "200"}, {" 300", "200"},
+                {"500", "500"}};
         for (String[] c : cases) {
             store("input_log_size", c[0]);
             startService("true");
@@ -144,6 +145,25 @@
         ShadowSystemProperties.override("persist.radio.log2sd.path", sdcard.getPath());
         startService("true");
         assertEquals("tcpdump_sdcard_start_200", peer.next());
+    }
+
+    @Test
+    public void dataPathUsesTheStoredLogSizeAndItsOwnSpaceCheck() throws Exception {
+        peer = new Peer();
+        ShadowSystemProperties.override("persist.radio.log2sd.path", "/data");
+        store("input_log_size", "500");
+        // 1000 MB free on /data is more than both 50 and 500, so the start goes through with 500.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 256000, 256000);
+        startService("true");
+        assertEquals("tcpdump_data_start_500", peer.next());
+        startService("false");
+        assertEquals("tcpdump_data_stop", peer.next());
+        // 12800 blocks of 4096 bytes is exactly 50 MB, which is not more than 50, so the start is
+        // refused and a data check is sent instead.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 12800, 12800, 12800);
+        startService("true");
+        assertEquals("tcpdump_data_check", peer.next());
+        assertTrue(broadcast(START_FAIL, "SDCardFull"));
     }
 
     @Test
